The message round trip checks use only plain ASCII text for the fields people type: names, titles, descriptions, notice contents. Almost none of it needs escaping, so a message type that used the wrong charset or mishandled a quote, backslash or line break in a name would still pass. Please extend the checks so that every type carrying free text, both the share messages and the group notices, is also exercised with non-ASCII text containing those characters, and comes back unchanged. For group notices, the first parse of the incoming JSON should be checked too. Existing checks stay.

These tests promise that whatever encode() produces, the byte[] constructor reads back. The promise is kept for sample values that are very easy to carry. The account share is checked with a sender name of five plain letters, the course share with "Lesson 1" and "intro", and the group notices with short English phrases. People type anything into such fields, so the samples cover the easiest part of the job.

Two kinds of mistake can hide behind them. The first is a charset mismatch. ASCII letters have the same bytes in UTF-8 and in ISO-8859-1, so a class that wrote with one and read with the other would return "intro" perfectly. The second is escaping: a quote, a backslash or a line break has to be escaped inside a JSON string and unescaped once on the way back. The only value near these checks that exercises quotes is the extra field of the image post, {"id":"p1"}, and it has no backslash, line break or non-ASCII character.

I want one sample that triggers all of this at once, shared by every type. It is the word Café, then two Chinese characters in double quotes, then a backslash between two letters, then a line break and a final word. That is 17 characters but 22 bytes in UTF-8, because the é takes two bytes and each Chinese character three. I write the non-ASCII characters as Unicode escapes in the Java source, so the test does not depend on the encoding the compiler assumes for the file.

The group notices start from hand-written JSON, so they need the same sample in escaped form, ready to stand between the quotes of a JSON string. I keep that as a second constant beside the first, SPECIAL_JSON next to SPECIAL_TEXT. I could derive one from the other with a JSON library call, but then a library would decide what the incoming text looks like, and the existing notices spell their JSON out by hand. Two literals next to each other are easy to compare, and any disagreement between them shows up at the first parse check.

In SPECIAL_JSON only the quotes, the backslash and the line break are escaped. The é and the Chinese characters stay raw and go through the json helper, so the constructors receive them as real UTF-8 bytes. If I wrote them as JSON escapes, the incoming bytes would be pure ASCII and a constructor with the wrong charset would still pass.

For the share types I set the free text fields on the object the test already has, encode it again and decode into the existing variable. This costs fewer lines than a second fully filled object, and it has a small benefit: the second encoding must reflect the fields as they are now. After each of these I also check one plain field, such as the id "s1" or the source id "c9", so that an awkward name cannot quietly damage its neighbour.

A concrete case: suppose the account share wrote UTF-8 but read ISO-8859-1. Under the present lines the sender name comes back as the same five letters and the check passes. Under the new lines the é is written as the two bytes C3 A9 and read as two characters, so sendUserName no longer equals SPECIAL_TEXT and the assertion fails. With a class that uses UTF-8 both ways, both the old and the new assertions pass.

The image post deserves slightly more, because its extra field holds JSON text inside the encoded JSON. I give it an object with a note whose value is SPECIAL_JSON. That string already contains backslashes, and encoding must escape each of them once more. With the present value, {"id":"p1"}, only quotes are at stake. With the new one, a class that unescaped twice would turn the escaped line break into a real one, and the comparison with post.extra would fail.

For the group notices I check the parsed object before encoding it, and then the decoded copy. The present notice checks look only at the result after the second parse. If they failed, it would not be clear whether the incoming JSON or the encoding was at fault. With awkward text that distinction is useful, and it costs one assertion per field. The group application gets the sample in both content and nickname, since both are text a person may have written.

I leave some fields alone. Ids, image addresses and the operation of the chat message are produced by machines, and putting a line break into them would test nothing realistic. The emoticon message carries an address and two size strings, so it gets no extra case either. I considered emoji as well, but chat libraries sometimes treat them specially, and I would rather not mix that question into a check about charset and escaping.

The message classes most likely build their JSON with a standard library and name UTF-8 explicitly, in which case all new assertions should hold. This still has to be confirmed by running the tests. If a class relied on the platform's default charset instead, the outcome could vary between machines, and a failure would then be a genuine finding to fix in that class and not a reason to weaken the sample.

The opening comment also has to follow. It says that the share and emoticon types are decoded once, which no longer holds for the share types, so I reword it and add a sentence on the second pass. The existing assertions all stay in place, ahead of the new ones for the same type, so a break in plain text still shows up first for that type. Nothing outside the tests changes: no message class, no field name and no wire format.

@@ -1,8 +1,9 @@
 /*
  * Checks for each of the app's message types that fields encoded to bytes are read back unchanged
- * by the byte[] constructor. The share and emoticon types are filled through fields or obtain and
- * then decoded once. The group notices start from hand-written JSON, are encoded and decoded
- * again, so both parsing of incoming JSON and the round trip are covered.
+ * by the byte[] constructor. The share and emoticon types are filled through fields or obtain,
+ * then encoded and decoded. The group notices start from hand-written JSON, are encoded and decoded
+ * again, so both parsing of incoming JSON and the round trip are covered. Types that carry free
+ * text are checked a second time with text that is not ASCII and that JSON has to escape.
  */
 package com.norribex.im.message;
 
@@ -22,6 +23,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRoundTripTest {
+
+    /**
+     * Text as a user may type it: an accented letter, two Chinese characters in double quotes, a
+     * backslash and a line break. A wrong charset or a missed escape changes it.
+     */
+    private static final String SPECIAL_TEXT = "Caf\u00e9 \"\u8bfe\u7a0b\" a\\b\nend";
+
+    /**
+     * SPECIAL_TEXT as it stands between the quotes of a JSON string. The non-ASCII characters are
+     * left raw, so that the constructors have to decode them from UTF-8.
+     */
+    private static final String SPECIAL_JSON = "Caf\u00e9 \\\"\u8bfe\u7a0b\\\" a\\\\b\\nend";
 
     /**
      * UTF-8 bytes, the same form the byte[] constructors receive when a message arrives.
@@ -46,6 +59,13 @@
         assertEquals("http://img/1.png", accountBack.imgUrl);
         assertEquals("u1", accountBack.sendUserId);
         assertEquals("Alice", accountBack.sendUserName);
+        // Names that need escaping must come back too, and leave the other fields alone.
+        account.name = SPECIAL_TEXT;
+        account.sendUserName = SPECIAL_TEXT;
+        accountBack = new CyAccountShareMessage(account.encode());
+        assertEquals(SPECIAL_TEXT, accountBack.name);
+        assertEquals(SPECIAL_TEXT, accountBack.sendUserName);
+        assertEquals("s1", accountBack.id);
 
         ShareMessage course = new ShareMessage();
         course.shareTitle = "Lesson 1";
@@ -58,6 +78,12 @@
         assertEquals("http://img/2.png", courseBack.shareImage);
         assertEquals("course", courseBack.shareSorce);
         assertEquals("intro", courseBack.shareSubtitle);
+        assertEquals("c9", courseBack.shareSorceId);
+        course.shareTitle = SPECIAL_TEXT;
+        course.shareSubtitle = SPECIAL_TEXT;
+        courseBack = new ShareMessage(course.encode());
+        assertEquals(SPECIAL_TEXT, courseBack.shareTitle);
+        assertEquals(SPECIAL_TEXT, courseBack.shareSubtitle);
         assertEquals("c9", courseBack.shareSorceId);
 
         CyExpressionMessage emoticon = CyExpressionMessage.obtain("http://img/3.gif", "120", "80");
@@ -91,6 +117,20 @@
         assertEquals("2020-01-01", postBack.time);
         // extra holds JSON text inside the encoded JSON and must come back with its quotes intact.
         assertEquals("{\"id\":\"p1\"}", postBack.getExtra());
+        post.subName = SPECIAL_TEXT;
+        post.name = SPECIAL_TEXT;
+        post.description = SPECIAL_TEXT;
+        post.content = SPECIAL_TEXT;
+        // The backslashes in this JSON text are escaped once more by encode() and must not be
+        // unescaped twice on the way back.
+        post.extra = "{\"note\":\"" + SPECIAL_JSON + "\"}";
+        postBack = new CySubShareImageMessage(post.encode());
+        assertEquals(SPECIAL_TEXT, postBack.getSubName());
+        assertEquals(SPECIAL_TEXT, postBack.name);
+        assertEquals(SPECIAL_TEXT, postBack.description);
+        assertEquals(SPECIAL_TEXT, postBack.getContent());
+        assertEquals("{\"note\":\"" + SPECIAL_JSON + "\"}", postBack.getExtra());
+        assertEquals("sub1", postBack.subId);
     }
 
     @Test
@@ -104,9 +144,23 @@
         assertEquals("Bob", applyBack.getNickName());
         assertEquals("u2,u3", applyBack.getBeInvitedUserIds());
         assertEquals("u1", applyBack.getInvitorId());
+        // Text that needs escaping must survive the first parse as well as the round trip.
+        CyGroupApplyMessage applySpecial = new CyGroupApplyMessage(json(
+                "{\"content\":\"" + SPECIAL_JSON + "\",\"nickname\":\"" + SPECIAL_JSON
+                        + "\",\"beInvitedUserIds\":\"u2,u3\",\"invitorId\":\"u1\"}"));
+        assertEquals(SPECIAL_TEXT, applySpecial.getContent());
+        assertEquals(SPECIAL_TEXT, applySpecial.getNickName());
+        applyBack = new CyGroupApplyMessage(applySpecial.encode());
+        assertEquals(SPECIAL_TEXT, applyBack.getContent());
+        assertEquals(SPECIAL_TEXT, applyBack.getNickName());
+        assertEquals("u2,u3", applyBack.getBeInvitedUserIds());
 
         CyGroupAuthMessage auth = new CyGroupAuthMessage(json("{\"content\":\"group certified\"}"));
         assertEquals("group certified", new CyGroupAuthMessage(auth.encode()).getContent());
+        CyGroupAuthMessage authSpecial = new CyGroupAuthMessage(json(
+                "{\"content\":\"" + SPECIAL_JSON + "\"}"));
+        assertEquals(SPECIAL_TEXT, authSpecial.getContent());
+        assertEquals(SPECIAL_TEXT, new CyGroupAuthMessage(authSpecial.encode()).getContent());
 
         CyCustomChatMessage chat = new CyCustomChatMessage(json(
                 "{\"targetId\":\"g1\",\"operation\":\"DELETE\",\"conversationType\":3}"));
@@ -122,5 +176,16 @@
         // Only the message field is set and checked here.
         SealGroupNotificationMessage notice = new SealGroupNotificationMessage(json("{\"message\":\"Bob joined\"}"));
         assertEquals("Bob joined", new SealGroupNotificationMessage(notice.encode()).getMessage());
+
+        // Both types with a message field take the same incoming JSON.
+        byte[] specialMessage = json("{\"message\":\"" + SPECIAL_JSON + "\"}");
+        MemberProtocetMessage protectionSpecial = new MemberProtocetMessage(specialMessage);
+        assertEquals(SPECIAL_TEXT, protectionSpecial.getMessage());
+        assertEquals(SPECIAL_TEXT,
+                new MemberProtocetMessage(protectionSpecial.encode()).getMessage());
+        SealGroupNotificationMessage noticeSpecial = new SealGroupNotificationMessage(specialMessage);
+        assertEquals(SPECIAL_TEXT, noticeSpecial.getMessage());
+        assertEquals(SPECIAL_TEXT,
+                new SealGroupNotificationMessage(noticeSpecial.encode()).getMessage());
     }
 }
